The user-centre profile tests do not fully prove that the refresh replaces the stale profile. After the resume they check only that the member's name and mobile appear somewhere on screen, and only the name in UserManager's cache. A screen that kept the stale text beside the new text, or a cache that kept the stale mobile, would still pass. The recreated-view test checks even less: only the name, and nothing in the cache. No test covers a view rebuilt after the refresh, which should paint the member from the cache. All of these cases should be checked.

The first test saves a UserInfo named "旧名字" with mobile "13000000000" and opens the tab. It waits for both strings, resumes, and then waits for the member's name and mobile. Its only cache assertion compares the member name with UserManager.getUserInfo().getMember_name(). The second test saves the same placeholder after the tab is showing, rebuilds the view by detaching and attaching the fragment, waits for the placeholder name, resumes, and then waits only for the member's name.

Both checks are one-sided. waitForText proves that some text appeared, but not that the old text went away. Suppose the fragment added the refreshed profile next to the cached one, or repainted only the name row. The first test would still find the member's name and mobile and pass, with "13000000000" still on screen. Suppose the refresh wrote a UserInfo back to the cache with the member's name but the stale mobile. The single assertEquals on the name would not notice. The second test does not look at the mobile or the cache at all, so its resume half is weaker than the first test's.

One flow has no test: a view rebuilt after the refresh. The refresh is meant to put the member back into UserManager's cache. A view created after that should therefore paint the member straight from the cache. If the cache were never updated, that view would show the stale placeholder again, and nothing today would catch it.

I will give both existing tests one shared check for "the member fully replaced the stale profile". It does four things: waits for the member's name, waits for the member's mobile, asserts that neither stale string appears on screen, and asserts that the cached UserInfo has the member's name and mobile. I will call it showsMember. It takes the activity and the member that was read from UserManager right after login, as both tests already do.

Checking that the stale strings are gone needs care. The existing code uses texts(main).contains(...) as an exact match on a collection. I do not know whether waitForText matches the whole text or part of it, and the mobile may be shown with a label or some formatting. So the negative check should match substrings. Otherwise it might pass trivially just because the stale number is drawn inside a longer string. I will add a small predicate that streams texts(main) and calls toString() on each element before contains. That works whether the collection holds String or CharSequence. The positive checks stay as they are: the waits for the member's name and mobile are unchanged.

Once the placeholder is used in three tests, the repetition starts to get in the way. I will pull "旧名字" and "13000000000" into two constants, STALE_NAME and STALE_MOBILE, and build-and-save the stale UserInfo in one helper. That way the negative assertions and the setup cannot drift apart. The detach-then-attach pair with commitNow also moves into a rebuild helper. Its comment about destroying and recreating the view at once moves with it onto the helper. The comment in the second test that explains what the stale name proves stays where it is.

The new test logs in, saves the stale profile, opens the tab, and waits for STALE_NAME, so the first paint is known to come from the cache. It then resumes and runs showsMember, which confirms the refresh happened and the cache was updated. Then it rebuilds the view and runs showsMember again. Its second half pins down exactly what the cache write promises: a fresh view shows the member, not the placeholder that was saved before.

An example with today's lines: say a refresh puts the member's name in the name row but leaves "13000000000" in the mobile row, and the member's own mobile ends up in some other row. waitForText finds the member's name and mobile, and the name assertion passes, so the test is green. Under showsMember, the substring scan still finds "13000000000" and assertFalse fails. Second example: the refresh writes back a UserInfo with the member's name and mobile "13000000000". Today the first test passes because it compares only names. The new mobile assertEquals fails, comparing the member's mobile with "13000000000".

Edge cases. The check assumes no logged-in member's name contains "旧名字" and no mobile contains "13000000000". The existing tests already rely on that, since they use those strings to tell the cached paint from the refreshed one. texts(main) probably gathers every text view in the activity. If another part of MainActivity showed the stale name, the negative check would flag it. That is the behaviour I want: after the refresh, the stale profile should be nowhere. The second test's order stays the same: it saves after the tab is shown, rebuilds, waits for the stale name, then resumes. The only differences are that it now goes through the helpers and ends with the full check.

I considered a different approach: pass the stale strings into showsMember as arguments, or check only the rows that show name and mobile by their view ids. Checking rows would need ids this test does not use today, and it would miss stale text left in some other row. Fixed constants plus a whole-screen scan keep the check to what the tests already know and cover more ground. I also considered waitUntil for the negative check. But the member's name and mobile have already appeared by the time it runs, and repainting a row replaces its text, so a direct assertFalse is enough and fails with a clearer stack.

Other changes that follow: the class comment says "The first two plant a stale UserInfo". With the new test next to them, it should say the first three. A static import of assertFalse is needed. The Fragment import is still used, now inside the rebuild helper. Nothing else depends on these private helpers, and the other tests (rows, update, rate, share) stay as they are.

The tests should pin down that after a resume, the stale name and mobile are gone from the screen, that the cache holds the member's name and mobile, and that a view built after the refresh shows the member. No existing assertion is loosened: every earlier wait and the cached-name assertEquals is still made, either directly or inside showsMember.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the user-centre tab in MainActivity: every test logs in, and most switch to
- * the tab through userCentre before checking what its rows show or start. The first two plant a
+ * the tab through userCentre before checking what its rows show or start. The first three plant a
  * stale UserInfo with UserManager.saveUserInfo, so the screen must first show the cached profile
  * and only replace it with the logged-in member's after a resume. The rest click rows and check
  * the started intent, toast or text. One of them turns the WeChat installed flag on through a
@@ -38,10 +38,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserCentreTest extends AppTest {
+
+    // Placeholder name and number no logged-in member has, so seeing them proves a view read the
+    // stale cache, and not seeing them after a refresh proves they were replaced.
+    private static final String STALE_NAME = "旧名字";
+    private static final String STALE_MOBILE = "13000000000";
 
     @After
     public void uninstallWeChat() {
@@ -54,22 +60,17 @@
         // Kept before the cache is overwritten: the member the login loaded is what the resume
         // must bring back.
         UserInfo member = UserManager.getUserInfo();
-        UserInfo stale = new UserInfo();
-        stale.setMember_name("旧名字");
-        stale.setMobile("13000000000");
         // Placeholder name and number go into the cache, so the tab's first paint from the cache
         // can be told apart from the refreshed member.
-        UserManager.saveUserInfo(stale);
-        userCentre(main);
-        waitForText(main, "旧名字");
-        waitForText(main, "13000000000");
+        saveStaleProfile();
+        userCentre(main);
+        waitForText(main, STALE_NAME);
+        waitForText(main, STALE_MOBILE);
 
         // After the resume, the logged-in member's name and mobile must be on screen and back in
         // UserManager's cache, replacing the stale ones.
         resume(main);
-        waitForText(main, member.getMember_name());
-        waitForText(main, member.getMobile());
-        assertEquals(member.getMember_name(), UserManager.getUserInfo().getMember_name());
+        showsMember(main, member);
     }
 
     @Test
@@ -77,22 +78,32 @@
         MainActivity main = login();
         UserInfo member = UserManager.getUserInfo();
         userCentre(main);
-        UserInfo stale = new UserInfo();
-        stale.setMember_name("旧名字");
-        stale.setMobile("13000000000");
         // Unlike the first test, the stale profile is saved only after the tab is showing, so only
         // a rebuilt view can display it.
-        UserManager.saveUserInfo(stale);
-        Fragment centre = main.getFragmentManager().findFragmentById(R.id.lay_content);
-        // Detach then attach with commitNow destroys and recreates the fragment's view at once.
+        saveStaleProfile();
         // The stale name proves the new view read the cache, and the resume then checks that the
         // recreated view still gets refreshed.
-        main.getFragmentManager().beginTransaction().detach(centre).commitNow();
-        main.getFragmentManager().beginTransaction().attach(centre).commitNow();
-        waitForText(main, "旧名字");
+        rebuild(main);
+        waitForText(main, STALE_NAME);
 
         resume(main);
-        waitForText(main, member.getMember_name());
+        showsMember(main, member);
+    }
+
+    @Test
+    public void aViewMadeAfterTheRefreshShowsTheMember() {
+        MainActivity main = login();
+        UserInfo member = UserManager.getUserInfo();
+        saveStaleProfile();
+        userCentre(main);
+        waitForText(main, STALE_NAME);
+        resume(main);
+        showsMember(main, member);
+
+        // The refresh wrote the member back into the cache, so a view rebuilt after it must paint
+        // the member straight from the cache instead of the stale profile saved before.
+        rebuild(main);
+        showsMember(main, member);
     }
 
     @Test
@@ -172,4 +183,44 @@
         main.findViewById(R.id.ll_tab_usercentre).performClick();
         waitUntil("the user centre", () -> texts(main).contains(string(R.string.bar_title_user_centre)));
     }
+
+    /**
+     * Saves a profile with STALE_NAME and STALE_MOBILE as UserManager's cached user info.
+     */
+    private static void saveStaleProfile() {
+        UserInfo stale = new UserInfo();
+        stale.setMember_name(STALE_NAME);
+        stale.setMobile(STALE_MOBILE);
+        UserManager.saveUserInfo(stale);
+    }
+
+    /**
+     * Detaches then attaches the fragment in lay_content with commitNow, which destroys and
+     * recreates its view at once.
+     */
+    private static void rebuild(MainActivity main) {
+        Fragment centre = main.getFragmentManager().findFragmentById(R.id.lay_content);
+        main.getFragmentManager().beginTransaction().detach(centre).commitNow();
+        main.getFragmentManager().beginTransaction().attach(centre).commitNow();
+    }
+
+    /**
+     * Waits until the member's name and mobile are on screen, then checks that the stale ones are
+     * gone from it and that UserManager's cache holds the member's name and mobile again.
+     */
+    private static void showsMember(MainActivity main, UserInfo member) {
+        waitForText(main, member.getMember_name());
+        waitForText(main, member.getMobile());
+        assertFalse(shows(main, STALE_NAME));
+        assertFalse(shows(main, STALE_MOBILE));
+        assertEquals(member.getMember_name(), UserManager.getUserInfo().getMember_name());
+        assertEquals(member.getMobile(), UserManager.getUserInfo().getMobile());
+    }
+
+    /**
+     * Whether any text on screen contains the given text, so a label around it does not hide it.
+     */
+    private static boolean shows(MainActivity main, String text) {
+        return texts(main).stream().anyMatch(shown -> shown.toString().contains(text));
+    }
 }
